Preparing a teller session depends entirely on the watermark request being answered exactly once. If nothing answers, the caller of prepare hears nothing and waits forever. If an answer comes twice, or belongs to a prepare call that a newer one has overtaken, it still opens a session on the shared adviser. Please bound the wait to thirty seconds and report an error to the caller when it runs out. Only the first answer to the most recent prepare call should count, and a caller whose call is overtaken while still waiting should be told with an error.

The present prepare sets the teller identity and landscape video, then posts a UiEvent tagged fh_adviser_getWaterStain with an anonymous callback. That callback is the only road forward: onSuccess calls createSession with the captured str, context and callBack, and onError hands the message to callError. Nothing around it records that a request is open, so the adviser cannot tell a first answer from a second, or a current answer from an old one.

That leaves two gaps. The first is silence. EventBus does not promise that anyone handles an event, and a handler that does take it may never call back. The comment above the post admits that no session is opened in that case, but the caller is not told either. A teller screen that waits on its callback has nothing to react to, and I cannot think of a good reason for prepare to end without any outcome.

The second gap is too many answers. The adviser is a singleton, and TellerController reaches it through getInstance() and passes it a context, a session id and a callback. Suppose prepare runs with "A1" and then with "B2" before the first answer is in. Under the present lines each callback keeps its own captured arguments, so if B2 is answered first and A1 later, createSession runs for "B2" and then again for "A1". The stale id goes in last. A handler that calls onSuccess twice for "A1" likewise runs createSession twice.

I want one open wait at a time, identified by an object that the answer has to match. The timeout Runnable serves well as that identity, because every prepare call creates a fresh one and it is needed anyway. beginWatermarkWait stores it together with the caller's callback, and endWatermarkWait returns true only to whoever presents the Runnable that is still pending. Success, error and timeout all go through that one check, so whichever arrives first wins and the others do nothing. Comparing session ids instead would be weaker, since preparing "A1" twice would make both requests look alike.

With the same inputs, the second prepare now replaces the pending wait. The caller for "A1" gets the error "superseded by a newer prepare call", its timer is cancelled, and createSession runs once, for "B2". When the late answer for "A1" arrives, its Runnable no longer equals pendingTimeout and the answer is dropped. For a lone "A1" that nobody answers, the present lines do nothing at all, while the new ones deliver "watermark request timed out" after 30000 milliseconds. A lone request answered in time with success still reaches createSession with the same three arguments, and one answered with an error still passes that message on unchanged.

I did consider dropping the overtaken caller silently, which is less code. That would bring back the very silence I am trying to remove, only for a different caller. The cost is that a screen calling prepare twice with the same callback object hears an error for the first call while the second is still running. I accept that, because each call then has its own outcome and the text says plainly why the first one ended. EventBus can also signal that an event has no subscriber, but that would not catch a handler that takes the event and then goes quiet, so a timer covers more.

The order inside prepare matters. EventBus may run a subscriber on the posting thread, so the answer can arrive before post returns. The wait therefore has to be registered first, otherwise an immediate success would find nothing pending and be thrown away. For the same reason endWatermarkWait clears the pending fields before createSession or callError runs, so a caller that starts a new prepare from inside its error handler after a failed or timed-out request begins with a clean state.

Answers may come from a background thread while the timer fires on the main looper, so the check and the clearing have to happen together. endWatermarkWait is synchronized, and beginWatermarkWait swaps the fields under the same monitor. The callback to the overtaken caller happens after that block, so no outside code runs while the lock is held. createSession still runs on whatever thread the answer arrives on, as it does now. Only the timeout error is newly delivered on the main thread.

Thirty seconds is a judgement, not something the code dictates. Fetching a watermark probably involves a network request, so a short limit would turn slow but working starts into failures. An answer that takes longer than the limit is now refused, so a start that slow, which succeeds today, will fail. The limit covers only the watermark step, not what createSession does afterwards. Stopping the adviser during the wait does not cancel it either; how stopSession behaves at that point still has to be checked, and I leave it alone.

Tests should pin down the outcomes by count. With no subscriber, advancing the main looper past the limit should give exactly one error, and a success delivered after that should open nothing. Two successes for one request should open one session. Two overlapping prepares should give the first caller one error and open only the second session, whichever answer comes first. A subscriber that answers synchronously during post should still open its session, and advancing the clock afterwards should produce no timeout error. The file header and the comment in prepare describe the old open-ended wait, so both need to say what now happens.

@@ -1,12 +1,15 @@
 /*
  * Teller side of the adviser session, a lazily created singleton registered on the event bus.
  * prepare sets the teller identity and landscape video, then posts a UiEvent tagged
- * fh_adviser_getWaterStain whose callback opens the session only on success. initSession requests
- * teller-side recording, and the join-success UI event triggers the server join.
+ * fh_adviser_getWaterStain whose callback opens the session only on success. Only the latest
+ * prepare call is waited for, and only for a limited time. initSession requests teller-side
+ * recording, and the join-success UI event triggers the server join.
  */
 package com.altevan.adviser.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altevan.FHParams;
 import com.altevan.adviser.impl.AdviserApi;
@@ -24,7 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TellerAdviser extends BaseAdviser {
+    // How long prepare waits for the watermark answer before the caller gets an error.
+    private static final long WATERMARK_TIMEOUT_MS = 30000L;
+
     private static TellerAdviser instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The open watermark wait, identified by its timeout; both are null when none is open.
+    private Runnable pendingTimeout;
+    private FHBusiCallBack pendingCallBack;
 
     public TellerAdviser() {
         this.impl = new AdviserApi();
@@ -46,22 +57,70 @@
         return instance;
     }
 
+    /**
+     * Opens the session once the watermark request succeeds. The caller gets an error if the
+     * request fails, is not answered in time, or is overtaken by a newer prepare call.
+     */
     @Override
     public final void prepare(final Context context, final String str, final FHBusiCallBack callBack) {
         super.prepare(context, str, callBack);
         AlteVanParams.setIdentity("teller");
         AlteVanParams.setLandscapeVieo(true);
-        // Session creation waits for whatever handles this event to call back; an error goes
-        // straight to the caller, and with no answer no session is opened.
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (endWatermarkWait(this)) {
+                    TellerAdviser.callError(callBack, "watermark request timed out");
+                }
+            }
+        };
+        // Session creation waits for whatever handles this event to call back. The wait starts
+        // before the event goes out, because a handler may answer during post.
+        beginWatermarkWait(timeout, callBack);
         EventBus.getDefault().post(new UiEvent("", new FHBusiCallBack() {
             public void onSuccess(String s) {
-                TellerAdviser.this.createSession(str, context, callBack);
+                if (endWatermarkWait(timeout)) {
+                    TellerAdviser.this.createSession(str, context, callBack);
+                }
             }
 
             public void onError(String s) {
-                TellerAdviser.callError(callBack, s);
+                if (endWatermarkWait(timeout)) {
+                    TellerAdviser.callError(callBack, s);
+                }
             }
         }, "fh_adviser_getWaterStain"));
+    }
+
+    /**
+     * Makes this the only open wait; the caller of one that was still open gets an error.
+     */
+    private void beginWatermarkWait(Runnable timeout, FHBusiCallBack callBack) {
+        Runnable earlierTimeout;
+        FHBusiCallBack earlierCallBack;
+        synchronized (this) {
+            earlierTimeout = pendingTimeout;
+            earlierCallBack = pendingCallBack;
+            pendingTimeout = timeout;
+            pendingCallBack = callBack;
+            mainHandler.postDelayed(timeout, WATERMARK_TIMEOUT_MS);
+        }
+        if (earlierTimeout != null) {
+            mainHandler.removeCallbacks(earlierTimeout);
+            callError(earlierCallBack, "superseded by a newer prepare call");
+        }
+    }
+
+    /**
+     * Closes the given wait. Returns false if it was already answered, timed out or overtaken.
+     */
+    private synchronized boolean endWatermarkWait(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        pendingTimeout = null;
+        pendingCallBack = null;
+        mainHandler.removeCallbacks(timeout);
+        return true;
     }
 
     @Override
